When one of these manager tests fails, the output says almost nothing about why. A count mismatch prints only expected and actual. The `extra` value that every state callback delivers is thrown away. A join or frame capture that never calls back ends in a bare timeout that names neither the room nor the user. Failures should instead carry what the manager reported up to that point: state changes with their extras, join outcomes, encoder status, mixed frames, and the order of fed frames. That lets a broken routing or join be diagnosed from a single run.

The listeners registered in setUp keep only the bare enum values. `setStreamingStateListener` and `setConferenceStateListener` both receive `(state, extra)`, but only `state` goes into `states` or `conferenceStates`. The stream status callback overwrites `encoder` with the latest status, so the earlier ones are lost. The mixed-frame callback keeps a short description, but nothing records when it arrived relative to the frames fed in or to the conference and streaming transitions. When an assertion such as `assertEquals(1, encodedVideo())` fails, JUnit reports expected 1 and actual 0. It cannot say whether streaming ever reached STREAMING, whether the conference state listener reported a failure with an extra explaining it, or whether a status callback arrived at all.

The waits are the weakest point. `startConference` ends with `result.get(15, TimeUnit.SECONDS)`, and the capture test ends with `captured.get(10, TimeUnit.SECONDS)`. If either callback never fires, the test dies with a `TimeoutException` that has no message. In `joinErrorsCarryTheCodesTheyMapTo` alone there are several joins in a row against different room handlers. A bare timeout does not say whether it was the join before init, the 503 handler, or the handler that blocks on purpose. The 2012 case is built so that the manager's own timeout must beat the test's 15-second wait, so a late 2012 is exactly the failure this test exists to catch, and today it is reported anonymously.

I want one running history of everything the manager tells the test, in arrival order, with the thread each entry came on. That history goes into every assertion message and is printed whenever a test fails. I keep `states`, `conferenceStates` and `mixed` as they are, because the assertions compare them directly. The history sits beside them as a list of strings. Callbacks can arrive off the test thread, since the join callbacks complete a future that the test blocks on. So the list is wrapped with `Collections.synchronizedList`, and reading it to build a message happens inside a `synchronized (events)` block, which is the documented way to iterate such a list.

I considered folding the three existing lists into the message instead of keeping a separate history. Those lists are plain `ArrayList`s, and calling `toString` on them while a callback is adding could throw a `ConcurrentModificationException` inside the failure message itself. They also lose the interleaving, which is what matters here. The question is usually whether a frame was fed before or after VIDEO_PUBLISH_SUCCESS, or before or after `stopConference`. A single ordered log answers that, so the diagnostics hold only the described encoder status and the history.

The history gets entries from each listener, and each entry includes the extra. It gets each status callback, described as its `videoFrames`, `audioFrames` and `lastVideoWidth`. It gets each mixed frame, with the entry string the test already builds and, for video frames, the format. The string added to `mixed` is unchanged, so `List.of("video 424x240 y0=200", "audio 64")` still compares as before. `startConference` adds an entry when a join is requested and another when it succeeds or fails with its code. It names the room and user and never the token. `feed` adds an entry after it pushes the video frame and the audio buffer, so each batch of callbacks can be tied to the luma that caused it.

For the waits, I add a small `await` that calls `get` with the same timeout. It turns a `TimeoutException` into an `AssertionError` that names what was awaited and the number of seconds, followed by the diagnostics, and it keeps the timeout as the cause. An `ExecutionException` still propagates unchanged, so a capture that fails through `completeExceptionally` behaves as it does now. `startConference` returns `await(result, 15, "join of " + room + " as " + user)`, and the capture test awaits "frame capture" with 10 seconds. Both timeouts stay as they are, and the doc comment on `startConference` now describes the new failure.

Take a join against the blocking handler that does not finish within 15 seconds. Today this throws `java.util.concurrent.TimeoutException` with a null message. With the change it throws an `AssertionError` beginning "no callback for join of room1 as carol within 15 s". Then come the encoder line and a history in which the requested entry for that join has no matching succeeded or failed entry. Above it sit the earlier joins with their codes -4, 2006, 2007, 2008, 2001 and 2010.

Assertion messages come from one helper, `why(check)`, which returns the description of the check followed by the diagnostics. Java evaluates the message argument first, so the snapshot is taken at the moment of the check. For frame counts that is fine, because `feed` has already returned. For joins it would be wrong. `assertEquals(why(...), 2006, startConference(...))` would build the message before the join runs, and the join's own callbacks would be missing from it. So the join checks go through `assertJoin`, which calls `startConference` first and builds the message afterwards. The expected codes, the argument order and the sequence of joins in `joinErrorsCarryTheCodesTheyMapTo` stay the same, and so does the bob join in `framesGoToTheEncoderOrTheEngineByState`.

Take `framesGoToTheEncoderOrTheEngineByState` when no status callback arrives after `feed(10)`. Today the failure reads "expected:<1> but was:<0>". With the change it starts with "encoded video after feed(10), streaming only", then "encoder: no status yet", then the history. The history shows whether the streaming states up to STREAMING were reported and where the fed-luma-10 entry falls among them. That separates "streaming never started" from "the frame went somewhere else".

Some expressions can throw before the assertion runs. `encoder.lastVideoWidth` and `encoder.audioFrames` throw a NullPointerException if no status arrived, and they still do. The message argument is built first, and `describe` handles a null status, so the message helper adds no new failure mode. In the capture test, the pending capture might not complete on `feed(235)`. Today that fails inside `results.subList(0, 2)` or `results.get(2)` with an IndexOutOfBoundsException. I put an explicit `results.size() >= 3` assertion before them, with the results and the history in its message. It passes and fails in exactly the cases the indexing did, so it is a sharper report, not a looser check.

Tests can also fail outside an assertion that carries a message, for example in `prepareAndCapture` or through an exception from the manager. For those I add a JUnit `TestWatcher` rule whose `failed` hook prints the method name and the diagnostics to standard error. Rules wrap the before and after methods, and the watcher runs on the same test instance, so the history filled during setUp and the test body is still there when it prints. Printing to `System.err` keeps passing runs silent.

All of this uses what the file already depends on. JUnit provides `Rule`, `TestWatcher` and `Description`, and the JDK provides `Collections` and `TimeoutException`, so the only new imports are those five. Messages are added to existing checks, the one new assertion is the size check described above, and no expected value, timeout, listener registration or feed order changes. The comments about the 10-second capture wait and the 2012 case's race against the 15-second wait stay true, since both timeouts are unchanged.

To pin this down without a live manager, a later test could have the watcher's output or an `await` timeout checked against a future that is never completed. It would assert that the message names the awaited operation and includes the history. For now the value lies in every existing failure becoming readable on its own. I keep the diagnostics to what the manager reports and what the test feeds it, with no token and no server detail beyond the room name the test already uses.

@@ -27,16 +27,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.HttpsStandInServer;
 import standin.RoomAuthStandIn;
@@ -59,6 +64,20 @@
      */
     private StreamingProfile.StreamStatus encoder;
     private RTCMediaStreamingManager manager;
+    /**
+     * Every callback the manager makes and every frame the test feeds, in arrival order with the
+     * thread it came on. Callbacks may arrive off the test thread, so the list is synchronized.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the callback history of a failed test, which a bare expected/actual hides. */
+    @Rule
+    public final TestWatcher dumpEventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Callback history of " + description.getMethodName() + ":\n" + diagnostics());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -67,21 +86,35 @@
         RoomAuthStandIn.serve();
         RoomAuthStandIn.openRoom("room1", "secret1");
         manager = new RTCMediaStreamingManager(context, new GLSurfaceView(context));
-        manager.setStreamingStateListener((state, extra) -> states.add(state));
-        manager.setConferenceStateListener((state, extra) -> conferenceStates.add(state));
-        manager.setStreamStatusCallback(status -> encoder = status);
+        // Each listener keeps its value for the assertions and logs it, extra included, to events.
+        manager.setStreamingStateListener((state, extra) -> {
+            states.add(state);
+            record("streaming " + state + " extra=" + extra);
+        });
+        manager.setConferenceStateListener((state, extra) -> {
+            conferenceStates.add(state);
+            record("conference " + state + " extra=" + extra);
+        });
+        manager.setStreamStatusCallback(status -> {
+            encoder = status;
+            record("status " + describe(status));
+        });
         manager.setMixedFrameCallback(new RTCFrameMixedCallback() {
             @Override
             public void onVideoFrameMixed(byte[] data, int width, int height, int format, long timestamp) {
                 // Only the size and the first luma byte are kept, which is enough to tell which
                 // frame was mixed and at what size. & 0xff reads the byte unsigned, so luma 200
                 // stays 200.
-                mixed.add("video " + width + "x" + height + " y0=" + (data[0] & 0xff));
+                String entry = "video " + width + "x" + height + " y0=" + (data[0] & 0xff);
+                mixed.add(entry);
+                record("mixed " + entry + " format=" + format);
             }
 
             @Override
             public void onAudioFrameMixed(byte[] data, long timestamp) {
-                mixed.add("audio " + data.length);
+                String entry = "audio " + data.length;
+                mixed.add(entry);
+                record("mixed " + entry);
             }
         });
     }
@@ -114,22 +147,26 @@
 
     /**
      * Turns the two join callbacks into one code: 0 on success, otherwise the failure code. The
-     * 15-second wait fails the test with a timeout instead of hanging.
+     * 15-second wait fails the test with an AssertionError that names the room and user and
+     * carries the callback history, instead of hanging or throwing a bare timeout.
      */
     private int startConference(String room, String user, String token) throws Exception {
         CompletableFuture<Integer> result = new CompletableFuture<>();
+        record("join " + room + " as " + user + " requested");
         manager.startConference(room, user, token, new RTCStartConferenceCallback() {
             @Override
             public void onStartConferenceSuccess() {
+                record("join " + room + " as " + user + " succeeded");
                 result.complete(0);
             }
 
             @Override
             public void onStartConferenceFailed(int errorCode) {
+                record("join " + room + " as " + user + " failed with " + errorCode);
                 result.complete(errorCode);
             }
         });
-        return result.get(15, TimeUnit.SECONDS);
+        return await(result, 15, "join of " + room + " as " + user);
     }
 
     private static byte[] frame(int luma) {
@@ -145,10 +182,60 @@
         // most two mixed entries.
         manager.onPreviewFrame(frame(luma), W, H, 0, PLFourCC.FOURCC_NV21, System.nanoTime());
         manager.onAudioSourceAvailable(ByteBuffer.wrap(new byte[64]), 64, System.nanoTime(), false);
+        record("fed luma " + luma);
     }
 
     private int encodedVideo() {
         return encoder == null ? 0 : encoder.videoFrames;
+    }
+
+    /** Appends one entry to the callback history, tagged with the thread it ran on. */
+    private void record(String event) {
+        events.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    private static String describe(StreamingProfile.StreamStatus status) {
+        if (status == null) {
+            return "no status yet";
+        }
+        return "videoFrames=" + status.videoFrames + " audioFrames=" + status.audioFrames
+                + " lastVideoWidth=" + status.lastVideoWidth;
+    }
+
+    /** The last encoder status and the whole history, read under the history's own lock. */
+    private String diagnostics() {
+        StringBuilder out = new StringBuilder("encoder: ").append(describe(encoder)).append("\ncallbacks:");
+        synchronized (events) {
+            for (String event : events) {
+                out.append("\n  ").append(event);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A failure message: what was checked, then the diagnostics at the moment of the check. */
+    private String why(String check) {
+        return check + "\n" + diagnostics();
+    }
+
+    /** Joins, then checks the code, so the message is built after the join's own callbacks. */
+    private void assertJoin(String check, int expected, String room, String user, String token) throws Exception {
+        int code = startConference(room, user, token);
+        assertEquals(why(check + ": join of " + room + " as " + user), expected, code);
+    }
+
+    /**
+     * Waits for a callback future. A timeout becomes an AssertionError naming what was awaited and
+     * carrying the diagnostics; a completed exception propagates as before.
+     */
+    private <T> T await(CompletableFuture<T> future, long seconds, String what) throws Exception {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError error = new AssertionError(why("no callback for " + what + " within " + seconds + " s"));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -162,19 +249,20 @@
         feed(200);
 
         // 240 lines in landscape 16:9 is a 424x240 mix, the local frame filling it
-        assertEquals(List.of("video 424x240 y0=200", "audio 64"), mixed);
+        assertEquals(why("mix of feed(200)"), List.of("video 424x240 y0=200", "audio 64"), mixed);
         // One encoded frame at the mix width shows that the encoder took the mix as well as the
         // app callback.
-        assertEquals(1, encodedVideo());
-        assertEquals(1, encoder.audioFrames);
-        assertEquals(424, encoder.lastVideoWidth);
-        assertEquals(0, manager.getParticipantsCount());
-        assertTrue(conferenceStates.contains(RTCConferenceState.VIDEO_PUBLISH_SUCCESS));
+        assertEquals(why("encoded video after feed(200)"), 1, encodedVideo());
+        assertEquals(why("encoded audio after feed(200)"), 1, encoder.audioFrames);
+        assertEquals(why("encoded width after feed(200)"), 424, encoder.lastVideoWidth);
+        assertEquals(why("participants in room1"), 0, manager.getParticipantsCount());
+        assertTrue(why("VIDEO_PUBLISH_SUCCESS never reported"),
+                conferenceStates.contains(RTCConferenceState.VIDEO_PUBLISH_SUCCESS));
 
         // the app stops taking the mix: the encoder still does
         manager.setMixedFrameCallbackEnabled(false);
         feed(210);
-        assertEquals(2, encodedVideo());
+        assertEquals(why("encoded video after feed(210) with the callback off"), 2, encodedVideo());
 
         // a capture takes the mix in its own format: an I420 frame with U high and V low
         CompletableFuture<Bitmap> captured = new CompletableFuture<>();
@@ -197,7 +285,8 @@
         manager.onPreviewFrame(i420, W, H, 0, PLFourCC.FOURCC_I420, System.nanoTime());
         // The pending capture completes from this frame. The 10-second wait fails the test if
         // neither callback fires.
-        assertEquals(0xff00b9ff, captured.get(10, TimeUnit.SECONDS).getPixel(3, 3));
+        assertEquals(why("pixel (3, 3) of the captured I420 frame"), 0xff00b9ff,
+                await(captured, 10, "frame capture").getPixel(3, 3));
 
         manager.stopConference();
         manager.stopStreaming();
@@ -216,48 +305,48 @@
         // Streaming without a conference sends frames straight to the encoder, so the enabled
         // mixed callback gets nothing.
         feed(10);
-        assertEquals(1, encodedVideo());
-        assertTrue(mixed.isEmpty());
+        assertEquals(why("encoded video after feed(10), streaming only"), 1, encodedVideo());
+        assertTrue(why("mixed callback fired outside a conference: " + mixed), mixed.isEmpty());
 
         manager.stopStreaming();
-        assertEquals(0, startConference("room1", "bob", "secret1"));
+        assertJoin("conference without streaming", 0, "room1", "bob", "secret1");
         manager.setMixedFrameCallbackEnabled(true);
         feed(20);
         // conference only: the engine mixes, the encoder takes nothing
-        assertEquals(List.of("video 424x240 y0=20", "audio 64"), mixed);
+        assertEquals(why("mix of feed(20)"), List.of("video 424x240 y0=20", "audio 64"), mixed);
         // Still 1 from feed(10): in a conference without streaming nothing is encoded.
-        assertEquals(1, encodedVideo());
+        assertEquals(why("encoded video after feed(20), conference only"), 1, encodedVideo());
 
         assertTrue(manager.startStreaming());
         feed(30);
         // both: the mix reaches the encoder
-        assertEquals(424, encoder.lastVideoWidth);
+        assertEquals(why("encoded width after feed(30), conference and streaming"), 424, encoder.lastVideoWidth);
 
         manager.stopConference();
         feed(40);
         // Once the conference stops, the raw 16-wide frame reaches the encoder instead of the
         // 424-wide mix.
-        assertEquals(W, encoder.lastVideoWidth);
+        assertEquals(why("encoded width after feed(40), streaming only again"), W, encoder.lastVideoWidth);
         // The 2 counts only feed(30) and feed(40), so the count restarted with the second
         // startStreaming. The 4 mixed entries are the video and audio of feed(20) and feed(30).
-        assertEquals(2, encodedVideo());
-        assertEquals(4, mixed.size());
+        assertEquals(why("encoded video after feed(40)"), 2, encodedVideo());
+        assertEquals(why("mixed entries " + mixed), 4, mixed.size());
     }
 
     @Test
     public void joinErrorsCarryTheCodesTheyMapTo() throws Exception {
-        assertEquals(-4, startConference("room1", "carol", "secret1"));
+        assertJoin("join before init", -4, "room1", "carol", "secret1");
         prepareAndCapture();
         // Each bad input gets its own code: an empty token, a wrong token and an unknown room.
-        assertEquals(2006, startConference("room1", "carol", ""));
-        assertEquals(2007, startConference("room1", "carol", "wrong"));
-        assertEquals(2008, startConference("nowhere", "carol", "secret1"));
+        assertJoin("empty token", 2006, "room1", "carol", "");
+        assertJoin("wrong token", 2007, "room1", "carol", "wrong");
+        assertJoin("unknown room", 2008, "nowhere", "carol", "secret1");
         // Replacing the rooms handler changes what later joins receive: a 503 reply yields 2001,
         // and a 200 body holding only app_key yields 2010.
         HttpsStandInServer.handle("/v1/rooms/", exchange -> HttpsStandInServer.reply(exchange, 503, "{}"));
-        assertEquals(2001, startConference("room1", "carol", "secret1"));
+        assertJoin("rooms handler replying 503", 2001, "room1", "carol", "secret1");
         HttpsStandInServer.handle("/v1/rooms/", exchange -> HttpsStandInServer.reply(exchange, 200, "{\"app_key\":\"k\"}"));
-        assertEquals(2010, startConference("room1", "carol", "secret1"));
+        assertJoin("rooms handler replying app_key only", 2010, "room1", "carol", "secret1");
         // an auth server that never answers times out
         CountDownLatch answer = new CountDownLatch(1);
         // The handler blocks for up to 30 seconds, longer than startConference's 15-second wait,
@@ -327,10 +416,12 @@
         // the next fed frame.
         manager.captureFrame(callback);
         feed(235);
-        assertEquals(List.of(1, 2), results.subList(0, 2));
+        assertTrue(why("the pending capture did not complete on feed(235), results " + results),
+                results.size() >= 3);
+        assertEquals(why("capture results " + results), List.of(1, 2), results.subList(0, 2));
         Bitmap bitmap = (Bitmap) results.get(2);
         // The bitmap has the 16-pixel preview width, not the mix width.
-        assertEquals(W, bitmap.getWidth());
-        assertEquals(0xffffffff, bitmap.getPixel(3, 3));
+        assertEquals(why("captured bitmap width"), W, bitmap.getWidth());
+        assertEquals(why("captured pixel (3, 3)"), 0xffffffff, bitmap.getPixel(3, 3));
     }
 }
